The time zone list falls back to the stored copy only when the request throws. If the service answers with an unsuccessful response, or with no data, the screen gets an empty list even though a usable copy is stored. A successful reply that contains no time zones is worse: it also overwrites the stored copy, so later offline visits are empty too.

Whenever the service provides no time zones, for whatever reason, the stored list should be shown, and such a reply must not replace it. Replies that do contain time zones should be shown and stored as they are today.

The present code treats the stored copy as a remedy for exceptions only. The read from `AppDataStore.getTimeZoneList()` sits inside the `catch` block, so it runs only if something in the request throws. When `response.isSucceed()` is false, or `getData()` returns null, nothing throws and nothing is assigned. The comment beside the assignment admits this: `dataList` stays empty and an empty list is posted. From the user's side a refused request and a dropped connection are the same failure, yet only the dropped connection shows the saved zones.

There is a second route to the same empty screen. Any non-null data from a successful response goes straight to `AppDataStore.setTimeZoneList`, without a look at its contents. `buildTimeZoneItems` skips every group whose `timeZoneVoList` is null or empty, so a reply made only of such groups produces no rows at all. An empty reply does the same. Both also replace the good stored copy, which means that the exception path has nothing useful left to offer next time.

Two inputs show the difference. Suppose the stored copy holds one group for the letter A with two zones, and the service returns an unsuccessful response. Today `dataList` is empty and no rows are built. With the new lines `dataList` is still empty after the request, the check that follows reads the stored copy, and group A reaches `buildTimeZoneItems`. Now suppose that the response succeeds with one group B whose `timeZoneVoList` is empty. Today B is stored over A and the result has no rows. With the new lines B is neither stored nor used, and A is shown again.

I considered adding an `else` branch for the unsuccessful response and another for null data, each reading the stored copy. That would put the same read in three places, and the reply without zones would need a fourth. It is simpler to let the request part do one thing, which is to fill `dataList` when the reply is usable, and to decide on the fallback once afterwards. An empty `dataList` then means that the service gave nothing to show, whatever the cause, and the `catch` block no longer has to do anything itself.

Checking only that the reply is not empty would be too weak, because a list of groups without zones is not empty and still produces no rows. The test for a usable reply therefore has to match the rule by which groups are skipped. I put that rule in a small private function, `hasTimeZones`, and use it both for accepting a reply and for skipping a group. If the two were written separately, they could drift apart, and a reply could again be stored that shows nothing.

One group with zones is enough to accept a reply, and the reply is then stored whole, including any groups without zones. I do not filter the list before storing it, since those groups are already skipped when the rows are built. The store call also stays inside the `try`, ahead of the assignment, so if storing throws, the fallback still goes to the stored copy as it does now. When nothing has been stored yet, the fallback yields an empty mutable list, and an empty list is still what gets posted.

The visible change for an observer of the list is that it receives stored rows in cases where it used to receive an empty list. If the screen treats an empty list as a sign of a failed request, that signal becomes rarer, which still has to be checked in the activity, although showing saved zones is probably what it wants. The header comment names an exception as the only trigger for the fallback, so it has to be reworded as well.

A test should pin down four replies against a stored copy with zones: an unsuccessful response, a successful one with null data, one with an empty list, and one whose groups all lack zones. Each should yield the stored groups and leave the stored copy untouched. A fifth case, a reply mixing a filled group with an empty one, should be stored and shown in place of the old copy. A last case with nothing stored should still post an empty list.

@@ -1,7 +1,9 @@
 /*
- * Fetches time zone groups from a remote service, stores them with AppDataStore, and on an
- * exception falls back to that stored copy. buildTimeZoneItems then flattens the groups into one
- * row list and posts it to timeZones, which the UI observes through getTimeZoneData.
+ * Fetches time zone groups from a remote service and stores them with AppDataStore. Whenever the
+ * service provides no time zones (an exception, an unsuccessful response, missing data, or only
+ * groups without zones) it falls back to that stored copy and leaves it unchanged.
+ * buildTimeZoneItems then flattens the groups into one row list and posts it to timeZones, which
+ * the UI observes through getTimeZoneData.
  */
 package com.easy.abroad.activities.login.vm
 
@@ -34,19 +36,27 @@
                     ApiFactory.getFileServiceInstance().getOverseasSmsCodePrefix().let { response->
                         if (response.isSucceed()){
                            response.getData()?.let {
-                               AppDataStore.setTimeZoneList(it.toMutableList())
-                               // dataList is replaced only when the call succeeds with non-null
-                               // data; an unsuccessful response that throws no exception leaves it
-                               // empty, so an empty list is posted.
-                               dataList = it.toMutableList()
+                               val remoteList = it.toMutableList()
+                               // A reply without any time zone would show no rows, so it must not
+                               // overwrite the stored copy; dataList then stays empty and the
+                               // fallback below applies.
+                               if (remoteList.any { group -> hasTimeZones(group) }) {
+                                   AppDataStore.setTimeZoneList(remoteList)
+                                   dataList = remoteList
+                               }
 
                            }
 
                         }
                     }
                 } catch (e: Exception) {
-                    //网络异常 发生错误 取本地历史缓存数据
-                   dataList = AppDataStore.getTimeZoneList()?.toMutableList()?: mutableListOf()
+                    //网络异常 发生错误 dataList保持为空 由下方统一取缓存
+                }
+                // Empty means that the service provided no time zones, whether it failed with an
+                // exception, answered unsuccessfully or sent nothing that can be shown.
+                if (dataList.isEmpty()) {
+                    //取本地历史缓存数据
+                    dataList = AppDataStore.getTimeZoneList()?.toMutableList()?: mutableListOf()
 
                 }
                 buildTimeZoneItems(dataList)
@@ -59,7 +69,7 @@
            // Groups with a null or empty time zone list are skipped entirely, so no header row
            // appears for them.
            dataList?.forEach { item ->
-                if (item.timeZoneVoList.isNullOrEmpty()){
+                if (!hasTimeZones(item)){
                     return@forEach
                 }
                 list.add(TimeZoneModel(R.layout.item_time_zone_first_letter, item.orderBy, positionType = PositionType.first))
@@ -88,6 +98,12 @@
         setTimeZones(list)
     }
 
+    // Decides both which groups get rows and whether a remote reply is worth storing, so that a
+    // stored list always has something to show.
+    private fun hasTimeZones(group: TimeZoneLetterBean): Boolean {
+        return !group.timeZoneVoList.isNullOrEmpty()
+    }
+
     fun setTimeZones(data:ArrayList<TimeZoneModel>) {
         // postValue is used because this runs on an IO dispatcher thread, and setValue must be
         // called on the main thread.
